The shake that hints at more sports in the tab row plays even when every tab already fits on screen, where there is nothing to scroll to. When the row overflows by only a little, a user can scroll to its very end and the hint still never counts as seen. Make the hint suit the actual width of the row, leaving long rows as they are.

Today performShakeAnimation registers a scroll listener and starts the shake unconditionally. The only way to stop the shake from here, or to tell the presenter that it has done its job, is scrollX going past 300. That number takes no account of how far the row can move. It suits a long row on a phone, but not a short list of sports or a wide screen.

Two examples show the gap. With a row 1080 pixels wide and tabs totalling 900, scrollX stays at 0, yet the shake starts and invites a scroll that cannot happen. With tabs totalling 1280, the furthest scrollX is about 200, so a user who has seen every tab still fails the check and setShakeAnimationPerformedForApp is never called. The presenter probably then asks for the hint again on a later visit. Under the new lines the first row does not shake at all, and the second counts as explored on reaching 200. A row with 2000 pixels of tabs behaves as before: 301 cancels and records, 300 does not.

Lowering the threshold is the obvious alternative, but any fixed number is wrong for some overflow, and a small one would dismiss the hint on long rows after a slight nudge. I prefer to ask the row itself through canScrollHorizontally and keep 300 as the early exit. For deciding whether to play, I check both directions, because a row opened on a late sport may already sit at its right end and still be scrollable. When the row fits, I deliberately report nothing to the presenter, so a narrower layout can still show the hint later.

Timing matters, because the scroll range means nothing until the tabs are laid out, and the presenter probably asks for the shake right after supplying the sports. I therefore post the check to the tab row, which delays the start of the shake slightly. The view can be destroyed before the posted block runs, so it leaves quietly if tlTabs is null. The end-of-row test also requires a scrollX above 0, otherwise a row emptied for an error would look fully explored. The comment on shakeAnimation has to change too, since the field now stays null when the hint is skipped.

A test should pin down four cases: a row that fits neither animates nor records; a row with 200 pixels of overflow records at its end but not halfway; a long row keeps the 300 and 301 boundary; and an emptied row records nothing. One thing still has to be checked: whether the shake extension moves scrollX itself. If it does, on a barely overflowing row it could reach the end alone and mark the hint as seen without the user touching it.

@@ -43,8 +43,8 @@
   // Built in onViewCreated before attachView, so presenter callbacks such as showSportLine or
   // clearSportLine always find it initialized.
   private lateinit var prematchCountriesPagerAdapter: PrematchCountriesPagerAdapter
-  // Kept so the tab scroll listener can cancel a running shake; stays null until
-  // performShakeAnimation first runs.
+  // Kept so the tab scroll listener can cancel a running shake; stays null until the shake first
+  // plays, which never happens while all tabs fit on screen.
   private var shakeAnimation: AnimatorSet? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,15 +154,29 @@
   }
 
   override fun performShakeAnimation() {
-    tlTabs.viewTreeObserver.addOnScrollChangedListener {
-      // The shake stops only past 300 horizontal pixels: a scrollX of 301 cancels it and records
-      // it for the app, 300 does not.
-      if (tlTabs?.scrollX ?: 0 > 300) {
-        shakeAnimation?.cancel()
-        presenter.setShakeAnimationPerformedForApp()
+    // Posted so that tabs added just before this call are laid out before the row is measured; the
+    // view may already be destroyed when the block runs.
+    tlTabs.post {
+      if (tlTabs == null || !isTabRowScrollable()) return@post
+
+      tlTabs.viewTreeObserver.addOnScrollChangedListener {
+        if (isTabRowExplored()) {
+          shakeAnimation?.cancel()
+          presenter.setShakeAnimationPerformedForApp()
+        }
       }
-    }
-    shakeAnimation = tlTabs.performShakeAnimation()
+      shakeAnimation = tlTabs.performShakeAnimation()
+    }
+  }
+
+  private fun isTabRowScrollable(): Boolean =
+      tlTabs.canScrollHorizontally(1) || tlTabs.canScrollHorizontally(-1)
+
+  // Explored means scrolled past the threshold or, in a row too short to get there, scrolled to its
+  // end. An empty row has a scrollX of 0 and never counts.
+  private fun isTabRowExplored(): Boolean {
+    val scrollX = tlTabs?.scrollX ?: 0
+    return scrollX > SHAKE_STOP_SCROLL_X || (scrollX > 0 && !tlTabs.canScrollHorizontally(1))
   }
 
   override fun setBannerEnable(enable: Boolean, peopleCounter: String) {
@@ -203,6 +217,9 @@
 
   companion object {
     const val EXTRAS_PREMATCH_SPORT_CODE = "extras_prematch_sport_code"
+
+    // In pixels and exclusive: a scrollX of 301 stops the shake, 300 does not.
+    private const val SHAKE_STOP_SCROLL_X = 300
 
     /**
      * A null sportCode is still stored under the key, so a later read returns null and no tab is
